The story pager spaces its inline banners at one fixed distance: four ordinary pages, then a banner. Whoever builds the pager cannot ask for a sparser or denser layout, so any tuning of how often readers are interrupted means rewriting the placement arithmetic. Let the number of pages between banners be chosen when the adapter is created and changed later. A later change should apply on the next refreshInlineAds call, and callers should be able to ask whether a value differs from the current one. Values below two should behave as two. Existing callers must keep today's spacing.

The spacing of the banners lives entirely in insertInlineAds, as bare numbers. The pages up to and including the start are divided by 4 to get cycles, the first banner goes at startIdx + 5 - 1 when there is no full cycle, the other branch steps back by (cycles - 1) * 5, and each insertion then advances idx by 5. The 4 is the number of ordinary pages in a group, and the 5 is that group plus its banner. Nothing in the constructor or the setters reaches these numbers.

All four expressions therefore have to move together. If only the step after an insertion became configurable, the first banner would still be placed by the old group size, and the distance before the start would disagree with the distance after it. I want one value for the group size and one derived from it for the whole span, used in every place where 4 or 5 appears now. The rest of the slot choice depends on cycles and banners.size, so it needs no new arithmetic.

The value fits the adapter best as a trailing constructor parameter, pagesPerBanner, with a default of 4. StoriesViewModel3 already constructs a StoryPagerAdapter, and a trailing default leaves such a call compiling and producing the same layout. An argument to refreshInlineAds would be the alternative, but the first layout is made from constructor values, so the spacing would then have two sources. The class already has a pattern for values that change later: a setter that only stores, plus a differs function that compares. I follow it with setPagesPerBanner and differsPagesPerBanner. I count pages rather than stories in the name, because usedFragments is taken from the page list and not from the stories.

Take startIdx 0 in a long enough list. There is 1 used page and cycles is 0, so today the first banner goes to index 4 and the next insertion index is 9. With pagesPerBanner left at 4, groupSize is 4 and cycleSpan is 5, which gives 4 and 9 again. With pagesPerBanner at 6, the first banner goes to index 6 and the next insertion index is 13, leaving six pages between them.

A start further in uses the other branch. With startIdx 7 there are 8 used pages, so today cycles is 2 and idx is (8 + 2 - 2) - 5, which is 3. With groups of 6, cycles is 1 and idx is (8 + 1 - 2) - 0, which is 7. That banner sits directly before the start page, which moves to index 8, and the next insertion index is 14. Because cycles is smaller, the rotation may also begin at a different slot. That is expected, since fewer banners lie before the start.

Small values need a floor. Zero would divide by zero. One makes idx come out as 0 in the cycle branch: for startIdx 1 it is (2 + 2 - 2) - 2. The insertion loop probably looks for the page just before idx, and after an insertion at index 0 the following page has already been pushed beyond the next match, so no more banners would appear. With 2, idx is at least 1 and this cannot happen. I clamp inside insertInlineAds, which covers both the constructor and the setter, and I prefer that to throwing because a layout preference should not bring down the story viewer.

The stored value stays as the caller gave it, so after setting 1, differsPagesPerBanner(1) is false, although the layout uses 2. Comparing the clamped value instead would gain little. Several comments state the fixed distance or speak only of flags, and they have to be reworded so that they remain true.

Tests should pin the default first: banner indices for startIdx 0 and 7 must match today's. They should then check a value of 6 for both starts, including the shifted start index, and check that 0, 1 and 2 give the same layout. A last case should call setPagesPerBanner on a built adapter and confirm that the pages stay as they are until refreshInlineAds runs.

@@ -3,7 +3,7 @@
  * one page per story not owned by the current profile, and banner pages (a my-story prompt or ads)
  * placed between them. The page list is built lazily once and then edited in place. fragmentIds
  * mirrors the list as hash-code ids, so the pager can tell which fragments still exist. The
- * setters only change flags, and the change takes effect on the next refreshInlineAds call.
+ * setters only store new values, and the change takes effect on the next refreshInlineAds call.
  */
 package com.priteno.adapters
 
@@ -32,6 +32,7 @@
     private var hasStoryBanner: Boolean,
     private var hideMyStory: Boolean,
     private var ad: AdManager.LoadedAd,
+    private var pagesPerBanner: Int = DEFAULT_PAGES_PER_BANNER,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
@@ -81,7 +82,8 @@
         insertInlineAds(startIndex, list)
     }
 
-    // Inserts banner fragments every 5 positions; returns the start index shifted by the insertions before it
+    // Inserts banner fragments with pagesPerBanner pages between them; returns the start index
+    // shifted by the insertions before it
     private fun insertInlineAds(startIdx: Int, list: ArrayList<Fragment>): Int {
         var startIdx = startIdx
         val banners = ArrayList<StoryBannerSlot>()
@@ -94,19 +96,24 @@
                 banners.add(StoryBannerSlot(StoryBannerType.ADS, index))
             }
         }
-        // The pages up to and including the start are counted in groups of 4, and each group is
-        // one cycle already passed. The number of cycles decides where the first banner goes and
-        // which slot it uses.
+        val groupSize = pagesPerBanner.coerceAtLeast(MIN_PAGES_PER_BANNER)
+        // One cycle takes up a group of pages and the banner that goes with it.
+        val cycleSpan = groupSize + 1
+        // The pages up to and including the start are counted in groups of groupSize, and each
+        // group is one cycle already passed. The number of cycles decides where the first banner
+        // goes and which slot it uses.
         val usedFragments = list.take(startIdx + 1)
-        val cycles = (usedFragments.size / 4)
-        // With no full cycle, the first banner goes 4 places past the start and uses the first
-        // enabled slot. For example, startIdx 0 puts it at index 4, after four pages.
+        val cycles = (usedFragments.size / groupSize)
+        // With no full cycle, the first banner goes groupSize places past the start and uses the
+        // first enabled slot. For example, with groups of 4, startIdx 0 puts it at index 4, after
+        // four pages.
         val (validatedStartIdx, bannerSlot) = if (cycles == 0) Pair(
-            startIdx + 5 - 1,
+            startIdx + groupSize,
             banners.first()
         ) else {
-            // Example: startIdx 7 gives 8 used pages and 2 cycles, so idx = (8+2-2)-5 = 3.
-            val idx = (usedFragments.size + cycles - 1 - 1) - (cycles - 1) * 5
+            // Example with groups of 4: startIdx 7 gives 8 used pages and 2 cycles, so
+            // idx = (8+2-2)-5 = 3.
+            val idx = (usedFragments.size + cycles - 1 - 1) - (cycles - 1) * cycleSpan
             val cyclesPerType = cycles / banners.size
             val mod = cycles % banners.size
             // The slot comes from the tail of banners by cycles modulo its size. With both types
@@ -159,7 +166,7 @@
                         // further.
                         if (idx <= startIdx)
                             startIdx++
-                        idx += 5
+                        idx += cycleSpan
                         previousBannerType = currentBannerType
                         numberBand++
                     }
@@ -256,6 +263,14 @@
         adsDisabled = disabled
     }
 
+    /**
+     * Sets how many pages sit between two banners, from the next refreshInlineAds call on. Values
+     * below 2 are laid out as 2.
+     */
+    fun setPagesPerBanner(count: Int) {
+        pagesPerBanner = count
+    }
+
     override fun containsItem(itemId: Long) = fragmentIds.contains(itemId)
 
     override fun createFragment(position: Int) = this.getFragments2()[position]
@@ -306,9 +321,18 @@
     }
 
     /**
-     * Each returns true when the value differs from the stored flag.
+     * Each returns true when the value differs from the stored one.
      */
     fun differsHideMyStory(value: Boolean) = hideMyStory != value
     fun differsAdsDisabled(value: Boolean) = adsDisabled != value
+    fun differsPagesPerBanner(value: Int) = pagesPerBanner != value
+
+    companion object {
+        private const val DEFAULT_PAGES_PER_BANNER = 4
+
+        // With a single page per banner the first banner could land at index 0, and
+        // insertInlineAds would then miss every later insertion index.
+        private const val MIN_PAGES_PER_BANNER = 2
+    }
 
 }
